The find-device presenter factory always takes its view from the injected view provider. A screen that already holds the view it wants the presenter to serve cannot get a fully prepared presenter for that view. The static create method accepts a view but skips attachView. I want a way to ask the factory for a presenter bound to a specific view, with the same setup and attachView step that get performs.

Today the instance createPresenter passes all nine stored providers to newInstanceFromProviders. That method calls get once on each provider, constructs the FindDevicePresenter and then runs FindDevicePresenterMembersInjector.injectPresenter on it. The view argument always comes from viewModelProvider. The static create method and newInstanceFromProviders are the other ways in. Its own comment says it does not call attachView, so a caller using it gets a presenter missing that step. A caller with its own view instance has two choices. It can go through create and remember to call the injector itself, or it can build a throwaway Provider and call newInstanceFromProviders with nine arguments in the right order. That order is easy to get wrong, because it differs from the order the fields are declared in.

I want an instance overload, createPresenter(WatchSyncContract.View view). It reuses the eight stored providers, puts the given view in place of viewModelProvider, and still goes through newInstanceFromProviders, so attachView runs exactly as it does for get. Wrapping the view in a small Provider that returns it keeps the construction and injection sequence in one place. The alternative is to duplicate the constructor call plus injector call, and the two paths could then drift apart. Changing create to call attachView would be the other obvious route. It would silently change what existing callers of create get, so I leave create untouched. I write the wrapper as an anonymous class rather than a lambda so nothing depends on the language level the module compiles at.

Take a concrete case. viewModelProvider yields some view W, and a screen holds its own view V. Calling get or createPresenter() builds a presenter around W, with viewModelProvider.get() called once. Calling createPresenter(V) builds a presenter around V and never calls viewModelProvider.get(). The other eight providers are each still asked exactly once, in the same argument order, and injectPresenter still runs after construction. The no-argument createPresenter and get behave exactly as before.

Edge cases: the given view is handed through as is, so a null view reaches the presenter constructor just as a null from viewModelProvider would today. The factory adds no extra check. The wrapper provider returns the same instance on every call, but newInstanceFromProviders calls it only once anyway. Because the overload shares the createPresenter name and differs only by parameter, existing calls to createPresenter() and get still resolve to the same methods. The class header comment describes only get, createPresenter, newInstanceFromProviders and create, so I extend it to mention the new overload.

A test should pin down three things. The presenter built by createPresenter(V) holds V. A mock viewModelProvider records zero calls. Each of the other providers records one call and the injector step runs, which distinguishes the overload from the static create.

@@ -3,7 +3,8 @@
  * delegates to createPresenter, which passes the stored providers to newInstanceFromProviders.
  * That method draws one value from each provider, constructs the presenter, then calls attachView
  * through the members injector. The static create method builds a presenter from ready values but
- * does not call attachView.
+ * does not call attachView. An overload of createPresenter takes the view directly instead of
+ * drawing it from the view provider, and still calls attachView.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -90,6 +91,21 @@
         return newInstanceFromProviders(this.componentStoreProvider, this.deviceRepositoryProvider, this.mSharedPreferencesManagerProvider, this.viewModelProvider, this.getDeviceLocationUseCaseProvider, this.loadLocationProvider, this.getAddressProvider, this.getRssiProvider, this.mAppProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of one drawn from viewModelProvider,
+     * which is not consulted at all. The other eight providers are still asked once each and
+     * attachView runs just as it does for get, so the result is ready to use.
+     */
+    public FindDevicePresenter createPresenter(final WatchSyncContract.View view) {
+        Provider<WatchSyncContract.View> fixedViewProvider = new Provider<WatchSyncContract.View>() {
+            @Override
+            public WatchSyncContract.View get() {
+                return view;
+            }
+        };
+        return newInstanceFromProviders(this.componentStoreProvider, this.deviceRepositoryProvider, this.mSharedPreferencesManagerProvider, fixedViewProvider, this.getDeviceLocationUseCaseProvider, this.loadLocationProvider, this.getAddressProvider, this.getRssiProvider, this.mAppProvider);
+    }
+
     @Override
     public FindDevicePresenter get() {
         return createPresenter();
